GetHistoryData describes one page of history, but nothing in it helps a caller go through several pages. Each caller has to work out from two nullable fields whether another page can be requested, and has to combine the record lists and paging fields by hand. A mistake there can reload a page or never stop.

Callers should be able to ask a page for the offset to request next. There should be none when the has-more flag is unset or false, or when the offset repeats the one just requested. They should also be able to join pages, in order, into one. JSON and serialized forms must stay unchanged.

GetHistoryData holds three nullable constructor properties: hasMore, nextOffset and recordsList. They map to has_more, next_offset and records_list, and each defaults to null. That is enough to represent one response, but the meaning of the fields in combination is left to whoever reads them. GetHistoryResponse carries the page as a nullable data property, so a caller that gets a page still has to interpret two more nullable values before it can continue.

The first gap is deciding whether to continue. Reading nextOffset alone is not enough, because a page can have hasMore = false together with a non-null nextOffset. Reading hasMore alone is not enough either, because the flag can be true while nextOffset is null. I want one function that returns a Long when a further request makes sense and null otherwise, so that a paging loop has a single condition to test.

An unset hasMore needs a decision. I treat it as no further page, so only an explicit true continues. Continuing on null would mean guessing that the server has more data, and a wrong guess costs at least one useless request. The property itself stays null, so a caller that wants to tell null from false can still do so.

There is also the case where the server answers with the same offset that was just requested. A loop that trusts it asks for the same page forever. The page does not know which offset produced it, so nextPageOffset takes an optional requestedOffset and returns null when nextOffset equals it. I compare for equality and do not require a larger value, because nothing in this class says that offsets increase. They could just as well be positions that run backwards through time, and an ordering check would then end the paging too early.

The second gap is combining pages. The class is a data class, so the obvious way today is copy on the first page with a longer recordsList. Take a first page with hasMore = true, nextOffset = 20 and records a and b, and a second page with hasMore = false, nextOffset = 40 and record c. Calling copy on the first page with only recordsList replaced gives a, b, c but keeps true and 20, so the next load fetches the second page again. With joinPages the result has records a, b, c, hasMore = false and nextOffset = 40, and nextPageOffset on it returns null.

joinPages therefore takes both paging fields from the last page and only the records from all of them. I do not fall back to an earlier page when the last page has null in a field, since the earlier value describes a position that has already been passed. If every recordsList is null, the joined one stays null, and if at least one page has an empty list, the result is a list. This keeps the distinction between absent and empty that the nullable type already expresses. An empty list of pages has no last page, so the function returns null for it and does not invent a page.

Where the functions go matters because the class is Serializable and its companion object declares no serialVersionUID. In that situation Java serialization derives the identifier from the class's shape, including its non-private methods. A new public member function would change that identifier, and objects serialized earlier would then fail to load. Declaring an explicit identifier now would have the same effect unless it matched the derived one exactly. I therefore put joinPages in the companion object, whose methods belong to a separate class, and make nextPageOffset a top-level extension function. Neither adds a method or a field to GetHistoryData itself.

Gson works from fields, so functions do not affect the JSON either, whereas a stored property for the next offset would have added a key. The joined records come from flatten, which builds a new list, so no input page is modified. The result is created through the ordinary constructor, so the changeQuickRedirect check that the constructor makes also applies to joined pages. I give the two functions no hook of their own, because the numeric ids passed to PatchProxy.a are probably assigned elsewhere and I should not make any up.

I do not remove duplicate records. If new items arrive between two requests, the same record could appear on two pages, but recognising it depends on how AigcData defines equality or identity, and that would have to be checked first. The comment on joinPages says that repeated records are kept, so nobody assumes otherwise.

Tests should pin down nextPageOffset for hasMore true, false and null with nextOffset = 20, which gives 20, null and null when no requested offset is passed. With hasMore = true and requestedOffset = 20 it must return null, and with requestedOffset = 0 it must return 20. For joinPages I would cover the two-page example above, an empty input, pages whose lists are all null, and a null list between two filled ones. A check that the serialVersionUID reported by ObjectStreamClass is the same before and after the work would protect the serialized form.

@@ -4,6 +4,8 @@
  * static changeQuickRedirect hook first and pass the call to PatchProxy.a when it is set. Only the
  * three methods use that result, and they return it when its a flag is true. Otherwise toString
  * gives the class name, and equals and hashCode compare or combine the same three fields.
+ * For paging, nextPageOffset tells which offset to request after a page, and joinPages turns
+ * several pages into one. Neither of them has a hook of its own.
  */
 package com.bytedance.dreamina.protocol
 
@@ -16,16 +18,36 @@
 import kotlin.jvm.Volatile
 
 data class GetHistoryData(
+    // Only true announces a further page; nextPageOffset treats null like false.
     @SerializedName("has_more")
     val hasMore: Boolean? = null,
+    // May be set on the last page too, so use nextPageOffset to decide whether to go on.
     @SerializedName("next_offset")
     val nextOffset: Long? = null,
+    // Holds the records of this page only, or of all the pages given to joinPages.
     @SerializedName("records_list")
     val recordsList: List<AigcData>? = null
 ) : Serializable {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        /**
+         * Joins [pages], given in the order they were loaded, into one page. The records of all
+         * pages follow each other, and repeated records are kept. hasMore and nextOffset come from
+         * the last page, so loading can go on from the result.
+         *
+         * Returns null when [pages] is empty. recordsList is null only if it is null in every page.
+         */
+        fun joinPages(pages: List<GetHistoryData>): GetHistoryData? {
+            val lastPage = pages.lastOrNull() ?: return null
+            val lists = pages.mapNotNull { it.recordsList }
+            return GetHistoryData(
+                hasMore = lastPage.hasMore,
+                nextOffset = lastPage.nextOffset,
+                recordsList = if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
     }
 
     @JvmField
@@ -89,3 +111,18 @@
 
 
 }
+
+// This is an extension because GetHistoryData declares no serialVersionUID: a new public member
+// function would change the computed one, and objects serialized earlier could not be read.
+/**
+ * Returns the offset to request after this page, or null when loading should stop.
+ *
+ * Loading stops when hasMore is not true, when nextOffset is null, or when nextOffset equals
+ * [requestedOffset], the offset this page was requested with. In the last case the same page
+ * would be loaded again and again. Without [requestedOffset] that check is left out.
+ */
+fun GetHistoryData.nextPageOffset(requestedOffset: Long? = null): Long? {
+    if (hasMore != true) return null
+    // Offsets are compared for equality only, since they need not grow from page to page.
+    return nextOffset?.takeIf { it != requestedOffset }
+}
